Requests to the face service can hang indefinitely. The client opens its HTTP connections with no connect or read timeout, so an unreachable or stalled server leaves the caller waiting for a callback that never arrives. Because all requests run one after another on a single background thread, one stuck request also blocks every later token or verification request. Callers should be able to set connect and read timeouts for later requests, with today's unlimited behaviour kept as the default. A timeout should come back through `onError` with a message that says plainly it was a timeout.

Every call goes through the private `request` helper. It hands a task to `executor`, a single-thread executor, and that task opens an `HttpURLConnection`, sets the method and content type, writes the body and reads the response. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of 0, which means wait forever. The handler posts `onResult` or `onError` to the main thread only after the network call returns or throws.

The single thread makes this worse than one slow call. `initAccessTokenWithAkSk` and `policeVerify` share the same queue, and the comment in `policeVerify` depends on that: the token request finishes first, so the verify call reads a fresh `accessToken`. The cost is that if the token request stalls on a half-open connection, the verify request never starts and neither listener is ever called. A screen that shows a spinner while it waits for verification would stay in that state.

I want a public setter that takes a connect timeout and a read timeout in milliseconds. Both are stored in fields on the singleton, and each new request applies them to its connection. Both fields start at 0. In the existing `request` lines that is exactly what the connection gets today, so code that never calls the setter behaves as it does now. The two entry points elsewhere in the program, the test activity and the RN module, call only `init`, `initAccessTokenWithAkSk` and `policeVerify`. Those signatures stay the same.

I considered adding timeout parameters to `initAccessTokenWithAkSk` and `policeVerify`. That would change signatures other files call, or mean overloads for each operation. Timeouts are a property of how this client talks to the server, not of a single call, so one setting on the singleton is the better fit. I also considered hard-coding sensible values. That would quietly change behaviour for callers that are fine today, and the right value for uploading a base64 image on a slow mobile link is the caller's decision, not mine.

The main design question is when the value is read. The setter will most likely be called on the main thread, and the request runs on the executor thread. The fields are `volatile` so whichever thread issues a request sees the latest writes. I also copy both values into locals in `request` before calling `executor.execute`. A request therefore uses the timeouts in force when it was issued, not whatever is set when the queue finally reaches it. That is easier to reason about, and the javadoc says so. The two writes in the setter are not atomic together. In theory a request issued from another thread at the same moment could get one old and one new value. Since callers configure this once, that is acceptable.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would also throw for a negative value, but it would do so on the executor thread. The existing catch would then turn it into a `FaceException` with code -1 and deliver it through every later `onError`, long after the real mistake. Failing fast at the point of misuse is clearer. Zero stays valid and means unlimited, matching the platform meaning.

For reporting, the catch block currently wraps anything that is not a `FaceException` as `new FaceException(-1, e.toString())`. A timeout surfaces as `SocketTimeoutException`. I keep code -1 so callers that switch on the code see no new value. The message becomes "request timed out (connect N ms, read M ms): " followed by the exception's own message, which makes it obvious the configured limit was hit. This needs an import of `java.net.SocketTimeoutException`. `FaceException` instances, such as the one built from the server's `error_code`, still pass through untouched, and every other exception keeps its `e.toString()` text. The catch now assigns `error` in each of three branches instead of through one conditional expression. It stays effectively final, so the lambda posted to `handler` still compiles. The class javadoc also gains a sentence about the timeouts.

Here is an example. A caller sets connect 10000 and read 30000, then calls `policeVerify`, and the server accepts the connection but never answers. Today the executor thread blocks in `getResponseCode` with no limit, the listener is never called, and any later request queues behind it forever. With the new code the read gives up after 30000 ms, and `onError` receives a `FaceException` with code -1 and a message starting "request timed out (connect 10000 ms, read 30000 ms): ". The queue then moves on to the next request. If `setTimeouts` is never called, both values are 0. The connection is configured exactly as before and a normal response yields the same `onResult`.

Tests should check three things. A request issued after `setTimeouts` is bounded by the read timeout against a server that accepts but never responds. `onError` gets code -1 with the timeout wording. `setTimeouts(-1, 0)` throws at once. A further case should change the timeouts after queuing a request and confirm the queued request still uses the earlier values. The two getters should return what was set, and 0 before any call.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -28,6 +29,7 @@
 
 /**
  * 人脸云服务（Config.apiUrl）的客户端。请求依次在后台线程执行，回调在主线程。
+ * 连接与读取超时可通过 setTimeouts 设置，默认 0 表示不限时（与 HttpURLConnection 一致）。
  */
 public class APIService {
     private static final APIService instance = new APIService();
@@ -35,6 +37,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler;
     private String accessToken;
+    // 超时（毫秒），0 表示不限时；在发起请求时读取
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public static APIService getInstance() {
         return instance;
@@ -42,6 +47,27 @@
 
     public void init(Context context) {
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * 设置之后发起的请求的连接与读取超时（毫秒）。0 表示不限时，负数无效。
+     * 已排队的请求仍使用排队时的设置。
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public void initAccessTokenWithAkSk(OnResultListener<AccessToken> listener, String ak, String sk) {
@@ -97,9 +123,13 @@
     }
 
     private <T> void request(Callable<String> path, RequestParams params, OnResultListener<T> listener, Parser<T> parser) {
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(Config.apiUrl + path.call()).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -114,7 +144,15 @@
                 T result = parser.parse(json);
                 handler.post(() -> listener.onResult(result));
             } catch (Exception e) {
-                FaceException error = e instanceof FaceException ? (FaceException) e : new FaceException(-1, e.toString());
+                FaceException error;
+                if (e instanceof FaceException) {
+                    error = (FaceException) e;
+                } else if (e instanceof SocketTimeoutException) {
+                    error = new FaceException(-1, "request timed out (connect " + connectTimeout
+                            + " ms, read " + readTimeout + " ms): " + e.getMessage());
+                } else {
+                    error = new FaceException(-1, e.toString());
+                }
                 handler.post(() -> listener.onError(error));
             }
         });
